The reminder alarm's broadcast PendingIntent is built twice, once when a reminder is scheduled and once when it is cancelled. Each copy repeats the receiver, the action string and its own version check for the immutable flag. The periodic alarm repeats that version check a third time, in a third form. Cancelling only works while the two reminder copies stay identical, and nothing keeps them in step. The reminder PendingIntent should be defined once and used for both scheduling and cancelling, and all alarms should choose their flags the same way. Alarm times, ids, actions and extras must not change.

Today `cancelReminder` and `createReminder` each build an `Intent` for `AlarmReceiver`, set the action "com.solrorio.theworldtime.alarm.DELIVER_ALARM" and call `PendingIntent.getBroadcast` with the reminder id as the request code. Cancelling depends entirely on the two methods producing matching intents: the same receiver class, the same action and the same request code. That contract exists only as comments, in the class description and in `cancelReminder` warning that the action must match. If either copy changes (a renamed action, a different receiver), every cancel silently stops finding its alarm, and `cancelReminder` still returns true.

The flag choice is written three ways. `cancelReminder` uses an if/else around two nearly identical `getBroadcast` calls with `FLAG_IMMUTABLE` or 0. `createReminder` sets a local `flags` in a one-line if. `setPeriodicAlarm` has an if/else whose branches make the same call, with a comment admitting that only the flags differ. The rule is the same in all three places: immutable from M onward, no flags before. Only its spelling varies.

I want one private method that builds the reminder PendingIntent for an id, and one that returns the flags. `createReminder` and `cancelReminder` will both call the builder, so the match between them becomes structural rather than a convention. `setPeriodicAlarm` keeps its own intent, because its receiver, its action "com.solrorio.worldtime.periodic.remind" and its "r_id" extra are deliberately different, and the comment above its intent relies on `cancelReminder` never matching those alarms. It does need the shared flags method, which turns its if/else into a single call.

I considered making one generic builder that takes the receiver class, action, extra key and request code, and using it for both kinds of alarm. With four parameters it would hide little, and it would make it easier to pass the periodic action into a reminder cancel by mistake. I also considered just lifting the action string into a constant. That still leaves two intents to keep in step and three flag checks, so it fixes only half the problem.

There is one difference a reader might notice. The cancel intent will now carry the "reminder_id" extra, because it comes from the same builder. Extras play no part in PendingIntent matching, so the cancel still finds the alarm. Since no `FLAG_UPDATE_CURRENT` is passed, `getBroadcast` returns the existing PendingIntent unchanged when one exists. When none exists, `getBroadcast` creates a fresh one that is then cancelled. Both cases behave as they do today. The extra's value is the same string `createReminder` already stores, so `AlarmReceiver` sees nothing new.

Take reminder id 42 on an M-or-later device. Today `createReminder` registers action DELIVER_ALARM, request code 42, flag `FLAG_IMMUTABLE` and extra "42". `cancelReminder` builds action DELIVER_ALARM, request code 42, flag `FLAG_IMMUTABLE` and no extra, which matches. After the change both calls go through the same builder and get request code 42, `FLAG_IMMUTABLE` and extra "42", so they still match. On a Lollipop device the flags are 0 before and after. For the periodic alarm at 09:10, the switch still picks 12:30 and id 1011. The broadcast is requested with code 1011 and `FLAG_IMMUTABLE` on M and later, or 0 below, exactly as both branches of the old if/else did.

Nothing else moves. `createReminder` still schedules only from Lollipop up, with the same `AlarmClockInfo`. `cancelReminder` still returns true once `cancel` runs without throwing. The redundant `(int)` casts on an `int` id go away. `Intent` is still needed by the builder and by `setPeriodicAlarm`, so no import changes. The comment in `cancelReminder` that says its intent carries no reminder_id would become false, so I rewrite it to say the PendingIntent comes from the shared builder. The comment in `createReminder` about reuse stays in shorter form.

A test should schedule a reminder with `createReminder`, then call `cancelReminder` with the same id, and check through the alarm manager that no alarm remains for it. It should also check that cancelling a different id leaves the first alarm in place. A separate check should confirm that `setPeriodicAlarm` still registers its alarm with the slot's request code and the periodic action, and that `cancelReminder` with that code does not remove it.

@@ -129,21 +129,13 @@
      */
     public boolean cancelReminder(int reminderId){
         // An alarm is matched by receiver class, action and request code, while extras play no
-        // part. The intent here carries no reminder_id and still matches the one createReminder
-        // registered.
+        // part. The PendingIntent comes from the same builder createReminder uses, so the two
+        // always match.
         Log.d(logTag,"cancelReminder()"
                 + " called with: reminderId = [" + reminderId + "]");
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // The action must match the one createReminder sets, or the alarm is not found.
-            intent.setAction("com.solrorio.theworldtime.alarm.DELIVER_ALARM");
-            PendingIntent pendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context,(int)reminderId,intent,PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent = PendingIntent.getBroadcast(context,(int)reminderId,intent,0);
-            }
+            PendingIntent pendingIntent = buildReminderPendingIntent(reminderId);
             alarmManager.cancel(pendingIntent);
             // True means the cancel call ran without throwing, not that an alarm with this id
             // existed.
@@ -154,6 +146,27 @@
         return false;
     }
 
+
+    /**
+     * Broadcast PendingIntent for the reminder alarm with the given id. createReminder and
+     * cancelReminder both take it from here, so receiver, action and request code always match.
+     * @param reminderId
+     * @return
+     */
+    private PendingIntent buildReminderPendingIntent(int reminderId){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.solrorio.theworldtime.alarm.DELIVER_ALARM");
+        intent.putExtra("reminder_id", reminderId+"");
+        return PendingIntent.getBroadcast(context, reminderId, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE from M onward and no flags before it.
+     * @return
+     */
+    private int getPendingIntentFlags(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 
     /**
      * Convert given date and time in local time zone.
@@ -195,14 +208,9 @@
                 + " called with: reminderId = [" + reminderId + "], reminderTime = [" + timeStamp + "]");
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.solrorio.theworldtime.alarm.DELIVER_ALARM");
-            intent.putExtra("reminder_id", reminderId+"");
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {flags = PendingIntent.FLAG_IMMUTABLE;}
-            // Another call with the same id and a matching intent reuses this PendingIntent, so
-            // AlarmManager replaces the earlier alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)reminderId, intent, flags);
+            // Another call with the same id reuses this PendingIntent, so AlarmManager replaces
+            // the earlier alarm instead of adding a second one.
+            PendingIntent pendingIntent = buildReminderPendingIntent(reminderId);
 
             // Below this API level the method logs the call and schedules nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -357,15 +365,7 @@
             Intent intent = new Intent(context, PeriodicAlarmReceiver.class);
             intent.setAction("com.solrorio.worldtime.periodic.remind");
             intent.putExtra("r_id", reminderId+"");
-            PendingIntent pendingIntent = null;
-            int flags = 0;
-            // Both branches make the same call; only the flags differ.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_IMMUTABLE;
-                pendingIntent = PendingIntent.getBroadcast(context, (int)reminderId, intent, flags);
-            }else {
-                pendingIntent = PendingIntent.getBroadcast(context, (int)reminderId, intent, flags);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, getPendingIntentFlags());
 
 
             // A one-shot exact wakeup. From M onward the allow-while-idle form is used so it can
